DomBuilder's failure paths end in runtime exceptions that say nothing about the cause. If the parser factory cannot be configured, every parse and `newDocument()` call fails with a bare `NullPointerException`. In force mode, an element name ending in a colon, or one that becomes such a name after repair (for example `x:1`), crashes with a `StringIndexOutOfBoundsException`.

An unrepairable root element, or a repaired document that still fails the namespace-aware parse, shows up only as a generic parser complaint.

These failures should surface as descriptive exceptions: a `SAXException` for document problems and a clear runtime error for setup problems. Documents that parse today must keep parsing as before.

There are three ways this class fails badly today, and I want to handle them together. The builder factory can fail to configure. Force mode can hit an element name its repair logic does not expect. And the repair can run to completion yet still not produce a document the namespace-aware parser accepts. None of these should reach a caller as an unexplained runtime exception or a misleading message.

The first is in `getBuilder`. When `newDocumentBuilder` throws a `ParserConfigurationException`, the catch block logs it at fatal level and then falls through to `return null`. The comment there admits the exception is logged but not rethrown. Every caller dereferences the result at once. `newDocument()` does `getBuilder(true).newDocument()`, and `parse(InputSource, boolean)` does `db.parse(source)`. So the real failure becomes a `NullPointerException` one line later, with no link to the parser configuration. I will rethrow instead, as an `IllegalStateException` whose message carries the namespace-awareness flag and the original message, with the `ParserConfigurationException` set as its cause.

I considered a `SAXException`, since the parse methods already declare it. But `newDocument()` declares nothing and is used where no checked exception is expected. A misconfigured JAXP is also an environment problem, not a document problem, so an unchecked exception fits. The file has no generics and uses the `SAXException(Exception)` constructor. To stay safe on an old runtime, I build the exception with the message constructor and attach the cause via `initCause`.

The second problem is in force mode's repair helpers. `isNsWellformedElementName` takes `name.charAt(pos+1)` when a colon is present. The existing comment warns that the name must not end in the colon, but nothing enforces that. A parser that is not namespace-aware accepts colons anywhere in a name, so an element called `x:` loads fine on the first pass and then crashes the check. `nsFixupElement` makes this worse. For `x:1`, the first check sees the digit `1` and fails. The fixup then builds `x:` plus `substring(3)`, which gives the name `x:`, and passes it back to `isNsWellformedElementName`. That call reads index 2 of a two-character string.

So a document like `<root><x:1/></root>` parsed with force set escapes `parse` today with a `StringIndexOutOfBoundsException`. With the new lines, an empty name or one ending in the colon is reported as not wellformed. `nsFixupElement` returns null for `x:1`'s repaired name, so the element is removed, and the re-parse of the cleaned `<root/>` succeeds. That matches what the method's Javadoc already promises: such elements are repaired or removed.

For the same reason, `nsFixupElement` needs its own guard. If it is called on an element whose name ends in the colon, such as `x:` itself, `substring(pos+2)` starts past the end of the string and throws. When the colon is the last character there is nothing to drop, so returning null is correct, and the caller removes the element. I check `pos+1 >= oldname.length()`, which is true exactly when the colon is the last character.

The third problem is what happens after repair. `fixupNsErrors` removes any element it cannot repair via `n.getParentNode().removeChild(n)`. For the document element, that parent is the `Document`, so an unrepairable root such as `p:12` is stripped away. Its fixup gives `p:2`, which still starts with a digit. The serialized text then probably has no root element at all, and the namespace-aware re-parse fails with a premature end-of-file complaint that hides the real cause. Instead, I make `fixupNsErrors` throw a `SAXException` naming the root element and saying it cannot be repaired. To allow that, the private method declares `throws SAXException`. Its recursive calls and its single call site in `parse(InputStream, boolean)` already sit in code that declares `SAXException`, so nothing else has to change for it to propagate.

Even a successful repair does not guarantee a namespace-wellformed document. `<p:1a/>` as root becomes `p:a`, which passes the digit test, but the prefix `p` may never be declared, and the re-parse then rejects it. The caller today sees only the parser's own message and cannot tell that the failure comes from the second, post-repair pass. I wrap that re-parse in a try block that logs the call stack at debug level, the same way the I/O branch does. It then throws a new `SAXException` with the message "document is not namespace-wellformed even after repair: " followed by the original message, keeping the original as the wrapped exception.

Only `SAXException` is caught there. An I/O failure in `parse(String)` reaches that catch as a `SAXException` from `parse(InputSource, boolean)` and is wrapped as well, but an `IllegalStateException` from `getBuilder` is not caught, so a setup failure is never mislabelled as a document problem.

Callers should notice little beyond better messages. The network requester passes `force=false`, so only the `getBuilder` change can reach it, and only when JAXP is broken. Tests parse good documents with `force=true`, and those take none of the new branches. Their first pass succeeds, no name starts with a digit, and the re-parse succeeds. A test that expects a `SAXException` for malformed input like `<a><b></a>` still gets one from `parse(String, boolean)`, whose path is untouched. In force mode, a test that inspects only the exception type still sees `SAXException`, though the message text is new.

The documentation needs updating to match. The Javadoc of `parse(InputStream, boolean)` gains a sentence on the two new `SAXException` cases. `parse(InputSource, boolean)` documents what its `SAXException` covers, including I/O failures wrapped with the `IOException` as cause, which the code already does, and the `IllegalStateException` from builder setup. `newDocument()` gets a short Javadoc naming the `IllegalStateException`. The comment on `isNsWellformedElementName` that said charAt throws becomes false, so I replace it with one describing the early return.

Tests should cover four cases in force mode: `<root><x:1/></root>` yields a document whose root has no children; `<root><x:/></root>` likewise yields an empty root; a root named `p:12` raises a `SAXException` whose message names `p:12`; and a repaired but undeclared prefix raises a `SAXException` whose message mentions the repair. The builder failure is hard to provoke without swapping the JAXP implementation, so I leave that case to review.

@@ -41,6 +41,9 @@
 	final static EntityResolver noEntityResolver = new NoEntityResolver();
 	final static ErrorHandler strictErrorHandler = new StrictErrorHandler();
 
+    /** Create an empty, namespace-aware document.
+     * @throws IllegalStateException if no DocumentBuilder can be configured
+     */
     public static Document newDocument(){
         return getBuilder(true).newDocument();
     }
@@ -54,7 +57,8 @@
      * @param source
      * @param nsAware
      * @return
-     * @throws SAXException
+     * @throws SAXException on parse errors, and with the IOException as cause on I/O failures
+     * @throws IllegalStateException if no DocumentBuilder can be configured
      */
     public static Document parse(InputSource source, boolean nsAware) throws SAXException{
         try {
@@ -76,6 +80,8 @@
     /** Parse document from given stream.
      * If force is set, the document is parsed without namespace awareness, elements with
      * names that are not namespace-wellformed are repaired or removed, and the result is parsed again namespace-aware.
+     * A root element that can neither be repaired nor removed, and a repaired document that still
+     * fails the namespace-aware parse, are reported as a SAXException that says so.
      */
     public static Document parse(InputStream io, boolean force) throws SAXException, IOException{
         // With force set, the first pass is not namespace-aware, so names such as "a:1b" still
@@ -87,8 +93,17 @@
         	// enabled.
         	if (log.beInfo())
         		log.infoT("parse(98)", SimpleSerializer.toString(doc, true, false));
-            // re-parse the cleaned document namespace-aware
-            return parse(SimpleSerializer.toString(doc, false, false));
+            // re-parse the cleaned document namespace-aware. A failure here means the repair could
+            // not make the document namespace-wellformed (e.g. an undeclared prefix), so the
+            // message says so instead of only repeating the parser's complaint.
+            try{
+                return parse(SimpleSerializer.toString(doc, false, false));
+            }catch (SAXException ex){
+                log.debugT("parse(101)", "re-parse after repair failed - "
+                        + LoggingFormatter.extractCallstack(ex));
+                throw new SAXException("document is not namespace-wellformed even after repair: "
+                        + ex.getMessage(), ex);
+            }
         } else
             try{
                 doc.getDocumentElement().getNamespaceURI(); // this is failing on DOM-level-1-impls!
@@ -127,15 +142,21 @@
         } catch (ParserConfigurationException ex) {
             log.fatalT("getBuilder(133)", "creating DocumentBuilder - "
                     + LoggingFormatter.extractCallstack(ex));
+            // Returning null would only move the failure to the caller's next line as a
+            // NullPointerException without any hint at the parser configuration.
+            IllegalStateException ise = new IllegalStateException(
+                    "cannot create a DocumentBuilder (namespaceAware=" + aware + "): "
+                    + ex.getMessage());
+            ise.initCause(ex);
+            throw ise;
         }
-        // Reached only after a ParserConfigurationException, which is logged but not rethrown.
-        return null;
     }
 
 	/** Repair or remove elements whose names are not namespace-wellformed.
 	 * Returns true if the given node was removed from its parent.
+	 * Throws a SAXException if the document element itself can neither be kept nor repaired.
 	 */
-	private static boolean fixupNsErrors(Node n){
+	private static boolean fixupNsErrors(Node n) throws SAXException{
 		// Non-element nodes such as text, comments and PIs are never changed or removed.
 		if (n.getNodeType()!=Node.ELEMENT_NODE) return false;
 		if (!isNsWellformedElementName(n.getNodeName())){
@@ -146,6 +167,12 @@
 				n.getParentNode().replaceChild(ne, n);
 				fixupNsErrors(ne);
 				return false;
+			}
+			if (n.getParentNode().getNodeType()==Node.DOCUMENT_NODE){
+				// Removing the root would leave nothing to re-parse, and the namespace-aware
+				// parse would then only report a premature end of file.
+				throw new SAXException("root element <" + n.getNodeName()
+						+ "> is not namespace-wellformed and cannot be repaired");
 			}
 			n.getParentNode().removeChild(n);
 			return true;
@@ -164,8 +191,10 @@
 
 	private static boolean isNsWellformedElementName(String name){
 		int pos = name.indexOf(":");
+		// An empty name or one ending in the colon has no local part to test. It is reported as
+		// not wellformed instead of letting charAt throw a StringIndexOutOfBoundsException.
+		if (name.length()==0 || pos==name.length()-1) return false;
 		// Only the first character of the local part is tested. "x:1a" fails and "x:a1" passes.
-		// The name must be non-empty and must not end in the colon, or charAt throws.
 		char c = (pos<0 ? name.charAt(0) : name.charAt(pos+1));
 		return (!Character.isDigit(c));
 	}
@@ -175,6 +204,9 @@
 		final String oldname = e.getNodeName();
 		int pos = oldname.indexOf(":");
 		if (pos<0) return null;
+		// A name ending in the colon has no character to drop, and substring(pos+2) would throw.
+		// Returning null lets the caller remove the element.
+		if (pos+1>=oldname.length()) return null;
 		// Drops exactly one character: "ns:1abc" becomes "ns:abc". "ns:12a" becomes "ns:2a", which
 		// still fails, so null is returned and the element is removed.
 		final String newName = e.getNodeName().substring(0, pos+1) + e.getNodeName().substring(pos+2);
